The HTTP base address is fixed inside the startup code, so an application subclass, such as the test application, cannot send requests to another server. Subclasses should be able to choose a different base address or leave it unset. The app itself must keep its current host.

Today `onCreate` calls `EasyHttp.getInstance().setBaseUrl` with a string literal, between the shared-helper setup and `ARouter.init`. The test application extends `App` and calls `super.onCreate()`, so it inherits that address and has no way to change it. Any relative request, such as the `/route/app/share/v1` post made by the view models, therefore always resolves against the production host. A test that wants a local or mock server has to override `onCreate` wholesale, and then it loses the ARouter setup that follows.

The simplest hook is a protected method that returns the base address. `onCreate` calls it instead of using the literal. The method's default returns the same literal, so the real app behaves exactly as before: `getBaseUrl()` gives "https://api.mall.example", and `setBaseUrl` receives that value. A subclass that returns "http://localhost:8080" gets that value in `setBaseUrl`, and the relative paths resolve against it. I prefer an overridable method to a static setter or a field. A setter would have to run before `onCreate`, and an application subclass has no clean place to do that. An override fits the inheritance the test app already uses.

I also let the hook opt out. If it returns null or an empty string, `setBaseUrl` is skipped and RxEasyHttp keeps whatever setting it already has, instead of being handed a useless value. The existing comment above the call says the url is "the app's host", which is no longer always true, so I reword it to mention the override and the opt-out. The call stays in the same position, before `ARouter.init`, so the startup order does not change. `getBaseUrl` is invoked from `onCreate`, after construction, so a subclass's own fields are already initialised when it runs.

A test should pin down three things. The base url stays the production host when nothing is overridden. A subclass override reaches `EasyHttp`. Returning null leaves the previous base url untouched. `getHttpHeads` and the route-group registration are unaffected.

@@ -41,8 +41,12 @@
         // PrefUtils and AppCache hand this context to every screen, helper and request.
         PrefUtils.init(this);
         AppCache.setContext(this);
-        // RxEasyHttp's global base url: the app's host, for requests that name none.
-        EasyHttp.getInstance().setBaseUrl("https://api.mall.example");
+        // RxEasyHttp's global base url, for requests that name none. A subclass may point it
+        // elsewhere through getBaseUrl, or return null or an empty string to leave it unset.
+        String baseUrl = getBaseUrl();
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            EasyHttp.getInstance().setBaseUrl(baseUrl);
+        }
         // init must come before addRouteGroup and the afterInit call below, because both use the
         // initialised router.
         ARouter.init(this);
@@ -69,6 +73,15 @@
     }
 
     /**
+     * The base url that onCreate gives RxEasyHttp: the app's host. Subclasses, such as a test
+     * application, may override it to send requests to another server, or return null to keep
+     * RxEasyHttp's own setting.
+     */
+    protected String getBaseUrl() {
+        return "https://api.mall.example";
+    }
+
+    /**
      * The "systemData" header value sent with every request.
      */
     public static String getHttpHeads(Context context) {
